When a module fails to load, the log rarely says why. A class that cannot be loaded produces a warning without the cause. A failed construction logs the exception but not the module, class or function involved. If a module's class is present but one of its dependencies is missing, the error escapes module registration altogether instead of being logged.

Log the underlying reason for each of these failures, for both application and component modules. Handle linkage errors like ordinary exceptions, so the caller no longer receives them. Registration results and existing message beginnings should otherwise stay as they are.

Both registration methods start by calling Class.forName inside a one-line try whose catch body is empty. When that call fails, moduleClass stays null and a later branch writes a warning with the context, application, module name and class name. The exception itself is gone by then, so a mistyped class name and any other load exception give the same warning. That warning is the only thing an administrator has to go on, and it leaves out the one fact that would settle the matter.

The second weakness is the type being caught. Class.forName does not only throw ClassNotFoundException. It also throws errors from the LinkageError family: NoClassDefFoundError when something the class needs is absent, ExceptionInInitializerError when a static initializer throws, UnsupportedClassVersionError when the class was built for a newer runtime. None of these is an Exception, so catch(Exception e) lets them through. For a server that loads modules by configured name, a missing dependency is among the likeliest mistakes, and it is exactly the one that bypasses the warning.

The same gap exists further along. The outer catch around the registration work also takes only Exception, and so do the two catches around newInstance. A module can load cleanly and still hit a missing class when its constructor runs or, probably, when reflection resolves its method signatures. Repairing only the load step would therefore move the escape to a later point, so I want all of these steps to treat a LinkageError the way they treat an Exception.

The construction messages have a different problem. They hold a fixed prefix and e.toString(), and nothing about which module or function was being handled. The comment beside the first of them says that a function whose construction fails is registered with null and that the next qualifying method tries again. A broken constructor can thus log the same anonymous error several times over, and with several modules configured those repeats cannot be assigned to anything.

I consider remembering the first construction failure and not trying again, which would cut the repetition. But that changes what gets registered if a constructor fails once and then succeeds, and the retry is documented behaviour. I keep it and put the function name in the message. Each repeat then says something of its own: this particular function has no instance.

I also consider catching Throwable, which would be shorter. It would take in OutOfMemoryError and other conditions that have nothing to do with a module being unusable, and carrying on after those is not this code's decision. LinkageError is the branch that means the class or something it depends on cannot be used, so Exception plus LinkageError is the right width. Two separate catch clauses express that without relying on multi-catch syntax, and the surrounding code is in an older style anyway.

Two clauses should not mean two copies of a very long logging statement. In the registration methods each clause only stores the failure, and the statement that builds the text runs once afterwards if something was stored. The load failure is kept in its own variable, so the warning branch can report it. That branch is reached only when moduleClass is null, and since Class.forName either returns a class or throws, loadError is always set when that happens, except for errors that leave the method as they do now.

For the text itself, toString() on the outermost throwable is often not enough. ExceptionInInitializerError normally has no message, and the useful part is its cause. A small private helper therefore writes the throwable, then each nested cause, then the top stack frame of the innermost one. The frame matters for something like a bare NullPointerException, which otherwise says nothing about where it happened. For a plain ClassNotFoundException the frame is only a line inside the class loader, which is a little noise I accept to have one format everywhere. The walk stops after ten causes, so a chain that loops back on itself cannot hang startup.

Take a class that exists but extends com.example.Helper, which is not on the class path. At present Class.forName throws NoClassDefFoundError, the empty catch does not match, and the error leaves addModuleToApp without any warning from it. With the new handling the error lands in loadError, the method returns null, and the warning ends with " cause: java.lang.NoClassDefFoundError: com/example/Helper; caused by java.lang.ClassNotFoundException: com.example.Helper", followed by " at " and a frame. The missing class is named in the log.

Take next a module com.example.Foo whose only constructor needs a String. Today the log entry is the prefix and "java.lang.InstantiationException: com.example.Foo", which does not say what is wrong with the class. Current runtimes attach a cause there, so the new entry starts with the same words and goes on with "; caused by java.lang.NoSuchMethodException: com.example.Foo.<init>()", the frame, and then the module, class and function names. The function is still registered with a null instance.

The fixed pieces of message text stay exactly as they are and in the same order, because someone may filter logs on them. New information comes after them, with one small consequence: what used to be the end of a line no longer is. Since the two construction messages have different prefixes, the shared construction helper takes the prefix as an argument and does not settle on one of them. It also still prints the stack trace to standard error, as both places do now.

Return values need care, since ApplicationUtils keeps the object that addModuleToApp returns and some module tests assert that it is null. Nothing changes for modules that load and construct normally, nor for failures that are ordinary exceptions. The single difference for a caller is that a LinkageError now ends in a log entry and a normal return. For a component, the method simply returns after logging. I should still check that nothing further up depends on seeing that error in order to abort application startup; probably nothing does, as an unknown class name is already tolerated.

Tests should pin the results first. A class with a throwing static initializer should give null from addModuleToApp and no exception, and the component method should return quietly for it. A module whose constructor throws a LinkageError should also give null while its function is still registered. An unknown class name must keep returning null. Where log output can be captured, the warning should contain the nested cause and the construction error should contain the function name.

One more case deserves a test: an exception whose causes form a loop of two. The text should come out finite, with no more than ten "caused by" parts. The opposite extreme, an exception with an empty stack trace, should just lack the trailing location, which the length check on the frames takes care of.

@@ -49,10 +49,14 @@
 		Object moduleInstance = null;
 		
 		Class moduleClass = null;
-		// A load failure is swallowed so that moduleClass stays null and the warning branch below
-		// reports it instead.
+		// A load failure is kept in loadError while moduleClass stays null, and the warning branch
+		// below reports it. LinkageError covers a class that is present but cannot be linked or
+		// initialized, such as one whose own dependencies are missing.
+		Throwable loadError = null;
+		Throwable registerError = null;
 		try {moduleClass = Class.forName(className);}
-		catch(Exception e){}
+		catch(Exception e){loadError = e;}
+		catch(LinkageError e){loadError = e;}
 		
 		try
 		{
@@ -102,8 +106,7 @@
 							// next qualifying method tries again.
 							if(moduleInstance == null)
 							{
-								try{moduleInstance = moduleClass.newInstance();}
-								catch(Exception e) {WMSLoggerFactory.getLogger(ModuleUtils.class).error(Base64.valueOf("", 110-25)+e.toString());e.printStackTrace();}
+								moduleInstance = createModuleInstance(Base64.valueOf("", 110-25), moduleClass, moduleName, methodName);
 							}
 							
 							modFunctions.addSpecial(methodName, new ModuleFunction(moduleClass, method, methodName, moduleInstance));
@@ -124,8 +127,7 @@
 								
 								if(moduleInstance == null)
 								{
-									try{moduleInstance = moduleClass.newInstance();}
-									catch(Exception e) {WMSLoggerFactory.getLogger(ModuleUtils.class).error(Base64.valueOf("", 45*55)+e.toString());e.printStackTrace();}
+									moduleInstance = createModuleInstance(Base64.valueOf("", 45*55), moduleClass, moduleName, methodName);
 								}
 								
 								// Ordinary functions are registered by method name with the same
@@ -143,15 +145,24 @@
 			}
 			else
 			{
-				WMSLoggerFactory.getLogger(ModuleUtils.class).warn(FileChunk.getChars(-66+30, "")+appInstance.getContextStr()+FileChunk.getChars(52+11, "")+appInstance.getApplication().getName()+Base64.valueOf("", 41*41)+moduleName+FileChunk.getChars(59+112, "")+className);
+				WMSLoggerFactory.getLogger(ModuleUtils.class).warn(FileChunk.getChars(-66+30, "")+appInstance.getContextStr()+FileChunk.getChars(52+11, "")+appInstance.getApplication().getName()+Base64.valueOf("", 41*41)+moduleName+FileChunk.getChars(59+112, "")+className+" cause: "+describeFailure(loadError));
 			}
 		}
 		catch(Exception e)
 		{
+			registerError = e;
+		}
+		catch(LinkageError e)
+		{
+			registerError = e;
+		}
+
+		// Any exception or linkage error during registration is logged with context, module and
+		// class, and whatever instance was created so far is still returned.
+		if (registerError != null)
+		{
 			WMSLogger logger = WMSLoggerFactory.getLogger(ModuleUtils.class);
-			// Any exception during registration is logged with context, module and class, and
-			// whatever instance was created so far is still returned.
-			logger.error(Base64.valueOf("", 19*7)+appInstance.getContextStr()+FileChunk.getChars(45+6, "")+moduleName+FileChunk.getChars(5+126, "")+className+Base64.valueOf("", 108+72)+e.toString());				
+			logger.error(Base64.valueOf("", 19*7)+appInstance.getContextStr()+FileChunk.getChars(45+6, "")+moduleName+FileChunk.getChars(5+126, "")+className+Base64.valueOf("", 108+72)+describeFailure(registerError));
 		}
 
 		return moduleInstance;
@@ -164,8 +175,12 @@
 		Object moduleInstance = null;
 		
 		Class moduleClass = null;
+		// Load failures are kept for the warning branch below, as in addModuleToApp.
+		Throwable loadError = null;
+		Throwable registerError = null;
 		try {moduleClass = Class.forName(className);}
-		catch(Exception e){}
+		catch(Exception e){loadError = e;}
+		catch(LinkageError e){loadError = e;}
 		
 		try
 		{
@@ -226,13 +241,23 @@
 			}
 			else
 			{
-				WMSLoggerFactory.getLogger(ModuleUtils.class).warn(Base64.valueOf("", 89+116)+appInstance.getContextStr()+FileChunk.getChars(-30+36, "")+appInstance.getApplication().getName()+Base64.valueOf("", 411/87)+moduleName+FileChunk.getChars(23+32, "")+className);
+				WMSLoggerFactory.getLogger(ModuleUtils.class).warn(Base64.valueOf("", 89+116)+appInstance.getContextStr()+FileChunk.getChars(-30+36, "")+appInstance.getApplication().getName()+Base64.valueOf("", 411/87)+moduleName+FileChunk.getChars(23+32, "")+className+" cause: "+describeFailure(loadError));
 			}
 		}
 		catch(Exception e)
 		{
+			registerError = e;
+		}
+		catch(LinkageError e)
+		{
+			registerError = e;
+		}
+
+		// As for application modules, a registration failure is logged and not passed on.
+		if (registerError != null)
+		{
 			WMSLogger logger = WMSLoggerFactory.getLogger(ModuleUtils.class);
-			logger.error(Base64.valueOf("", 665/138)+appInstance.getContextStr()+FileChunk.getChars(361/67, "")+moduleName+Base64.valueOf("", 30+25)+className+FileChunk.getChars(360/69, "")+e.toString());				
+			logger.error(Base64.valueOf("", 665/138)+appInstance.getContextStr()+FileChunk.getChars(361/67, "")+moduleName+Base64.valueOf("", 30+25)+className+FileChunk.getChars(360/69, "")+describeFailure(registerError));
 		}		
 	}
 	
@@ -286,6 +311,57 @@
 		}
 		
 		return -1;		
+	}
+	
+	// Constructs the module for the function about to be registered, or returns null when that
+	// fails. The failure is logged with the module, class and function, so that each function left
+	// without an instance can be told apart in the log. The stack trace goes to standard error.
+	private static Object createModuleInstance(String logPrefix, Class moduleClass, String moduleName, String methodName)
+	{
+		Throwable createError = null;
+		
+		try
+		{
+			return moduleClass.newInstance();
+		}
+		catch(Exception e)
+		{
+			createError = e;
+		}
+		catch(LinkageError e)
+		{
+			createError = e;
+		}
+		
+		WMSLoggerFactory.getLogger(ModuleUtils.class).error(logPrefix+describeFailure(createError)+" module: "+moduleName+" class: "+moduleClass.getName()+" function: "+methodName);
+		createError.printStackTrace();
+		
+		return null;
+	}
+	
+	// Upper bound on the nested causes that describeFailure follows, so that a cause chain that
+	// loops back on itself still ends.
+	private static final int MAX_FAILURE_CAUSES = 10;
+	
+	// Returns the failure as text, followed by its nested causes from the outermost to the
+	// innermost and the top stack frame of the last one, if it has any.
+	private static String describeFailure(Throwable failure)
+	{
+		StringBuilder text = new StringBuilder();
+		text.append(failure);
+		
+		Throwable innermost = failure;
+		for(int i=0;i<MAX_FAILURE_CAUSES && innermost.getCause() != null;i++)
+		{
+			innermost = innermost.getCause();
+			text.append("; caused by ").append(innermost);
+		}
+		
+		StackTraceElement[] frames = innermost.getStackTrace();
+		if (frames.length > 0)
+			text.append(" at ").append(frames[0]);
+		
+		return text.toString();
 	}
 	
 	// Returns true only when password is non-null, params has an element at passwordOffset, and
